Applying a look and feel template to a multi-selection list always puts the list's old dimension and positioning styles back, so a template can never set the size or placement of these lists. Code that applies a template should be able to tell a list to take its dimensions, its positioning, or both from the template. Lists that are told nothing must behave as they do today. If the template lacks the requested part, the list keeps its own. New instances a list makes of itself should follow the same choice. The choice is for the running program only and is not saved.

The place that decides this is applyTemplate. It remembers the current style, swaps in a copy of the template's component style, and then unconditionally overwrites two parts of that copy: the dimension style and the positioning style, both taken as copies from the old style. Everything else the template says reaches the list, but those two parts never do. The method offers no way to ask for anything different.

That default is sensible. A list that somebody has sized and placed by hand should not jump around because a new theme is applied. The awkward case is the opposite one, where a template is meant to bring a uniform size for lists, or where a freshly made list has no considered size of its own. There the template's values are copied in and immediately thrown away, and the caller has to redo by hand what the template already describes.

I want the two parts to be independent choices. Size and position answer different questions: taking a common width from a template is reasonable for many lists at once, while taking a common position would often stack them on top of each other. A single switch would force the second on anyone who wants the first. So the class gets two boolean fields and two methods to set them, takeDimensionFromTemplate and takePositioningFromTemplate.

I considered passing the choice as extra arguments to a second form of applyTemplate. The existing method overrides an inherited one, so whoever applies templates probably does it through the general type and would never reach a variant that exists only on this class. Keeping the choice on the list means the ordinary applyTemplate call honours it, with its signature and return value untouched.

The direction of the flags matters. I phrase them as taking from the template, so that false means today's behaviour, and I leave them without initialisers. If some inherited constructor happens to apply a template, a field initialised to true in this class would still read false at that moment, and a flag meaning "keep my own" would then silently do the wrong thing. With false as the safe value, that ordering cannot hurt. The places that build these lists, such as the list translator and the data utility, just call the constructor with a parent, so they get lists with both flags off and the same outcome as now.

The fields are transient and the methods deliberately do not follow the getter and setter naming pattern. These forms are probably written out somewhere as part of a site, and I do not want a runtime choice to turn up as a new property in stored data. The price is that the choice has to be made again after a list is loaded, which suits something that belongs to the moment a template is applied.

A template entry may carry no dimension or positioning style at all. If the list took that absence literally, it would end up with a null part, and the next applyTemplate call would fail when it tries to copy that part from the old style. So each part is restored from the old style in two cases: when the list was not told to take it from the template, or when the freshly copied template style has none. Lists with the flags off follow the first case and get exactly the two restoring calls they get now.

As an example, take a list whose dimension style describes a width of 120 and whose positioning style puts it at 10, 20, and a template entry with width 300 at 0, 0. Under the present lines the list ends at width 120 and 10, 20, whatever the caller wants. Under the new lines an untouched list ends the same way. After takeDimensionFromTemplate(true) it ends at width 300 and still at 10, 20. With both choices on it ends at 300 and 0, 0. If the template entry has no dimension style, the list stays at 120 even with the first choice on.

createInstance also has to change. It builds a plain new list, which would start with both flags off, so a list told to follow the template would produce siblings that do not. It now copies the two flags to the new instance before returning it. The return type and the class of the result stay the same. The comments at the top of the file and inside applyTemplate describe the restoring as unconditional or leave the choice out, so they need to be brought in line.

Tests should pin down the four combinations of the two flags against a template whose dimension and positioning differ from the list's, plus the template entry that lacks one part. They should also check that applyTemplate still returns the replaced style in every case, since a caller may hold on to it to go back. A last test makes an instance through createInstance from a list with only one flag set, applies the template to it, and expects only that part to come from the template.

@@ -1,8 +1,9 @@
 /*
  * Defines a multi-selection list input whose getters return fixed multi-select keys and whose
  * isMultiSelect answers true. It takes its look and feel from the SELECTIONLIST template entry,
- * the same entry the single selection list uses. createInstance makes instances of this same
- * class.
+ * the same entry the single selection list uses. Applying a template keeps the list's own
+ * dimension and positioning styles, unless the list was told to take either from the template.
+ * createInstance makes instances of this same class and hands that choice on to them.
  */
 package com.synezo.evc.model.actions;
 
@@ -18,10 +19,19 @@
 
 /**
  * Class for Multi Select List Component.
+ * <p>
+ * A list keeps its own size and position when a template is applied to it. Use
+ * {@link #takeDimensionFromTemplate(boolean)} and {@link #takePositioningFromTemplate(boolean)}
+ * to let the template decide them instead.
  *
  */
 
 public class MultiSelectListAttributeForm extends SpacedAction implements Marker {
+
+    // Runtime choices for applyTemplate, not part of the saved form. Both are off by default,
+    // which means that the list keeps its own style parts.
+    private transient boolean dimensionFromTemplate;
+    private transient boolean positioningFromTemplate;
 
 
     public MultiSelectListAttributeForm(ComponentContainer parent) {
@@ -29,6 +39,26 @@
     }
 
 
+
+    /**
+     * Chooses where the dimension style comes from when a template is applied.
+     *
+     * @param fromTemplate true to take it from the template, false to keep the list's own.
+     *                     The list's own is also kept if the template has none.
+     */
+    public void takeDimensionFromTemplate(boolean fromTemplate) {
+        this.dimensionFromTemplate = fromTemplate;
+    }
+
+    /**
+     * Chooses where the positioning style comes from when a template is applied.
+     *
+     * @param fromTemplate true to take it from the template, false to keep the list's own.
+     *                     The list's own is also kept if the template has none.
+     */
+    public void takePositioningFromTemplate(boolean fromTemplate) {
+        this.positioningFromTemplate = fromTemplate;
+    }
 
     // B) other abstract definitions
 
@@ -76,18 +106,27 @@
     @Override
     protected SelectInput createInstance(ComponentContainer parent) {
         // Returns this same class, so an instance made through it is again a multi-selection list.
-        return new MultiSelectListAttributeForm(parent);
+        // It also treats templates the way this list does.
+        MultiSelectListAttributeForm instance = new MultiSelectListAttributeForm(parent);
+        instance.dimensionFromTemplate = this.dimensionFromTemplate;
+        instance.positioningFromTemplate = this.positioningFromTemplate;
+        return instance;
     }
 
     @Override
     public ElementLookAndFeel applyTemplate(LnFTemplate lnFTemplate, HashMap<Object, ElementLookAndFeel> lnfMap) {
 
         ElementLookAndFeel oldStyle = getStyle();
-        // Swaps in a copy of the template's style, restores copies of the old dimension and
-        // positioning styles on it, and returns the replaced style.
+        // Swaps in a copy of the template's style and returns the replaced style. Copies of the
+        // old dimension and positioning styles are restored on it, except for a part that this
+        // list takes from the template and that the template really has.
         this.setStyle(lnFTemplate.getComponent(getLnFComponentType()).copy());
-        this.getStyle().setDimensionStyle(oldStyle.getDimensionStyle().copy());
-        this.getStyle().setPositioningStyle(oldStyle.getPositioningStyle().copy());
+        if (!dimensionFromTemplate || this.getStyle().getDimensionStyle() == null) {
+            this.getStyle().setDimensionStyle(oldStyle.getDimensionStyle().copy());
+        }
+        if (!positioningFromTemplate || this.getStyle().getPositioningStyle() == null) {
+            this.getStyle().setPositioningStyle(oldStyle.getPositioningStyle().copy());
+        }
 
 
         return oldStyle;
